The countdown tests check one start, one switch to two hours and the notification at the one-hour setting, but much of the section's behaviour is never tested. Nothing shows that the notification checkbox can be switched off again. Nothing checks that cancelling the hours dialog leaves the setting alone, or that the dialog reopens on the saved choice. A countdown that is stopped and started again is never checked. Neither is the notification edge for two hours, a run to zero with the alarm off, or a service that is destroyed early. Add tests for these.

The test class drives the countdown section under Robolectric. Time moves only when the main looper is stepped, and the service is built by hand in runService, because a startService call only records an intent. Each of the four tests looks at one path. startTicksEverySecondAndStopResets starts, ticks and stops once, then clicks the checkbox once. twoHourChoiceSetsTheTextAndTheServiceTime picks two hours and presses OK. The notification test runs a one-hour count down to zero with the alarm on. noNotificationWhenTheAlarmIsOff runs 3300 seconds with the alarm off and then destroys the service.

That leaves several things the section does that nothing exercises. The checkbox is clicked exactly once, from the default false to true. A listener that only ever saves true would pass, and so would one that flips the preference but leaves the box drawn as unchecked. I want a test that clicks twice and checks both the box's isChecked and PreferencesManager.getSendNotification after each click.

The hours dialog is only ever confirmed. If the section saved the choice as soon as the radio group changed, or on any dismissal, the current test would not notice. I want one case that checks radioButton2 and then leaves through dialog.cancel(), which is the general way out of an AlertDialog and works whatever buttons this dialog has. After that the shown time must still be "1:00:00" and getHoursCountdownSelected must still be 1. The existing test asserts that radioButton1 is preselected, but only from the default state. A second case should save two hours, reopen the dialog and expect radioButton2 to be checked, so the dialog is known to read the saved value. It then goes back to one hour and expects "1:00:00" and a saved 1, which tests the downward direction too.

Opening the dialog and confirming a choice will now happen in several tests. So I am adding two small helpers next to notifications(). openSettings clicks the menu item and returns the latest dialog. chooseHours opens the dialog, checks a radio button, presses the positive button and idles the looper. The existing two-hour test keeps every assertion, including the preselection check, and only uses openSettings in place of its first two lines. I am not folding that test into chooseHours, because it needs to look at the radio group before anything is checked.

Stopping and starting again is another gap. The first test stops after 62 seconds and sees "1:00:00", but it never starts a second time. A leftover count in the section, or in a service that keeps its state, would only show up on a restart. The new case ticks 10 seconds and expects "0:59:50". It stops and destroys the first service, then lets 5 seconds pass and expects "1:00:00" to stay. It then clicks start, creates a fresh service, and expects "1:00:00" before the first second and "0:59:59" after it. I do not check getNextStartedService here, because that call returns the next recorded intent, which would be the first start's request, not the second.

The notification edge is tested only for one hour: 600 seconds remaining gives nothing, and 599 gives one notification. With two hours the service has to count 7200 seconds, and the edge has to follow the remaining time, not the elapsed time. The new test picks two hours through chooseHours with the alarm on. After 3600 seconds it expects "1:00:00" and no notification, since an hour is left. After 3000 more it expects "0:10:00" and still none. One more second must bring exactly one. The one-hour numbers predict each value: 7200 − 3600 = 3600 gives "1:00:00", and 7200 − 6600 = 600 gives "0:10:00", in the same h:mm:ss form as "0:58:58" and "0:00:01".

The alarm-off test stops at 3300 seconds. It shows that nothing is posted, but not that the count still ends. If turning the alarm off also short-circuited the tick or the self-stop, nothing would catch it. I am extending that test rather than writing a new one, because it already owns the setup. With the values from the notification test, 3300 + 299 = 3599 seconds leave "0:00:01" with still no notification. Two more seconds pass zero, and isStoppedBySelf must be true, as it is with the alarm on. Nothing the test checked before is loosened. The 3300-second assertion stays where it is.

An early destroy is the last gap. Every test that builds a service calls service.destroy(), but none lets time run after it, so a tick left in the looper after destroy would go unseen. After the destroy the section might keep the last value or reset it, and I do not want to guess which. The new test ticks 5 seconds and expects "0:59:55". It destroys the service and idles, then records whatever is shown. After 5 more seconds the text must equal that recorded value. This pins down only the thing that matters: no further ticks.

For the checkbox case I need CheckBox for isChecked, and assertFalse for the negative checks. Both are imports from libraries the file already uses. The view id countdown_checkBox is already clicked in the first test, so casting it is the only new step there.

Where the new tests go follows the existing order. The checkbox and restart cases sit after the start/stop test, since they extend it. The dialog cases follow the two-hour test. The two-hour notification case follows the one-hour notification test. The destroy case closes the class after the alarm-off test. The header comment lists what the tests step through, and the class javadoc names the section, service and notification. Both gain a mention of the hours dialog, so they keep describing the file.

Some edge cases I weighed. Each test begins with the section freshly opened in @Before. The tests do not reset preferences themselves. The existing tests already assume the defaults of one hour and false at the start of each test, and that the notification test can set true without affecting later ones. The new tests make the same assumption, and they write only what their own assertions need. The dialog case that reopens the settings uses ShadowDialog.getLatestDialog both times. After the cancel, the second menu click produces a new dialog, which is then the latest one. In the restart case the first service is destroyed before the second is built, so two services are never ticking together.

I am also leaving things out on purpose. I am not asserting the notification's title or text, because nothing in this class shows what they say. I am not testing rotation or recreation of the activity either, because the class never goes past a single controller, and a new lifecycle path would be a separate concern.

Taken together, the class goes from four paths to ten. The new cases cover the checkbox both ways, cancelling and reopening the dialog, restarting, the two-hour notification edge, and a destroyed service. The alarm-off run now goes all the way to zero. Every existing assertion stays, and each new one follows from numbers the existing ones already establish.

@@ -3,11 +3,13 @@
  * test advances the main looper's clock. Each test opens drawer row 1 and, where needed, creates
  * CountDownService itself with runService, because starting it from the UI only records an intent.
  * The tests then step the clock by exact seconds and check the shown time, the saved preferences
- * and the notifications.
+ * and the notifications. The hours dialog is checked both when it is confirmed and when it is left
+ * without OK, and the count is checked across a stop and a second start.
  */
 package com.fendador.enbici.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 
 import java.time.Duration;
 
-/** The countdown section, its service and its notification. */
+/** The countdown section, its hours dialog, its service and its notification. */
 @RunWith(RobolectricTestRunner.class)
 public class CountDownTest {
 
@@ -87,6 +90,20 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private AlertDialog openSettings() {
+        // The settings action opens a dialog whose radio group picks one or two hours.
+        shadowOf(activity).clickMenuItem(R.id.action_countdown_settings);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseHours(int radioButton) {
+        AlertDialog dialog = openSettings();
+        ((RadioGroup) dialog.findViewById(R.id.radioHours)).check(radioButton);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the OK button posted before the text or the preferences are checked.
+        looper.idle();
+    }
+
     @Test
     public void startTicksEverySecondAndStopResets() {
         View start = activity.findViewById(R.id.countdown_start);
@@ -125,10 +142,49 @@
     }
 
     @Test
+    public void checkBoxSavesTheAlarmSettingBothWays() {
+        CheckBox box = (CheckBox) activity.findViewById(R.id.countdown_checkBox);
+        // Unchecked at first, matching the saved default of false.
+        assertFalse(box.isChecked());
+        assertFalse(PreferencesManager.getInstance().getSendNotification());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(PreferencesManager.getInstance().getSendNotification());
+        // A second click must save false again, not only ever switch the alarm on.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(PreferencesManager.getInstance().getSendNotification());
+    }
+
+    @Test
+    public void restartAfterStopBeginsFromTheFullHour() {
+        View start = activity.findViewById(R.id.countdown_start);
+        View stop = activity.findViewById(R.id.countdown_stop);
+        start.performClick();
+        ServiceController<CountDownService> first = runService();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals("0:59:50", time.getText().toString());
+
+        stop.performClick();
+        first.destroy();
+        // Time that passes while stopped must not move the shown time.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals("1:00:00", time.getText().toString());
+
+        // A second start counts the whole hour again, with nothing left over from the first run.
+        start.performClick();
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        ServiceController<CountDownService> second = runService();
+        assertEquals("1:00:00", time.getText().toString());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("0:59:59", time.getText().toString());
+        second.destroy();
+    }
+
+    @Test
     public void twoHourChoiceSetsTheTextAndTheServiceTime() {
-        // The settings action opens a dialog whose radio group picks one or two hours.
-        shadowOf(activity).clickMenuItem(R.id.action_countdown_settings);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSettings();
         RadioGroup hours = (RadioGroup) dialog.findViewById(R.id.radioHours);
         // One hour is preselected, matching the default of 1.
         assertEquals(R.id.radioButton1, hours.getCheckedRadioButtonId());
@@ -147,6 +203,33 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsOneHour() {
+        AlertDialog dialog = openSettings();
+        ((RadioGroup) dialog.findViewById(R.id.radioHours)).check(R.id.radioButton2);
+        // Leaving without OK must change neither the shown time nor the saved hours.
+        dialog.cancel();
+        looper.idle();
+        assertEquals("1:00:00", time.getText().toString());
+        assertEquals(1, PreferencesManager.getInstance().getHoursCountdownSelected());
+    }
+
+    @Test
+    public void dialogShowsTheSavedChoiceAndCanGoBackToOneHour() {
+        chooseHours(R.id.radioButton2);
+        assertEquals("2:00:00", time.getText().toString());
+        // Reopened, the dialog must show the saved 2 rather than the default of 1.
+        AlertDialog dialog = openSettings();
+        assertEquals(R.id.radioButton2,
+                ((RadioGroup) dialog.findViewById(R.id.radioHours)).getCheckedRadioButtonId());
+        dialog.cancel();
+        looper.idle();
+
+        chooseHours(R.id.radioButton1);
+        assertEquals("1:00:00", time.getText().toString());
+        assertEquals(1, PreferencesManager.getInstance().getHoursCountdownSelected());
+    }
+
+    @Test
     public void notificationComesOnceUnderTenMinutesAndTheServiceStopsAtZero() {
         PreferencesManager.getInstance().setSendNotification(true);
         ServiceController<CountDownService> service = runService();
@@ -174,6 +257,25 @@
     }
 
     @Test
+    public void twoHourCountdownNotifiesOnlyInItsLastTenMinutes() {
+        PreferencesManager.getInstance().setSendNotification(true);
+        chooseHours(R.id.radioButton2);
+        ServiceController<CountDownService> service = runService();
+        // After 3600 of 7200 seconds a whole hour is left, far from the ten minute mark.
+        looper.idleFor(Duration.ofSeconds(3600));
+        assertEquals("1:00:00", time.getText().toString());
+        assertEquals(0, notifications().size());
+        // 3000 more leave exactly ten minutes, still with nothing posted; one more second brings
+        // the notification, so the mark follows the time left and not the time passed.
+        looper.idleFor(Duration.ofSeconds(3000));
+        assertEquals("0:10:00", time.getText().toString());
+        assertEquals(0, notifications().size());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, notifications().size());
+        service.destroy();
+    }
+
+    @Test
     public void noNotificationWhenTheAlarmIsOff() {
         PreferencesManager.getInstance().setSendNotification(false);
         ServiceController<CountDownService> service = runService();
@@ -181,6 +283,27 @@
         // posted.
         looper.idleFor(Duration.ofSeconds(3300));
         assertEquals(0, notifications().size());
-        service.destroy();
+        // With the alarm off the count must still run down: 299 more seconds leave 1 second,
+        // still without a notification, and two more pass zero and stop the service.
+        looper.idleFor(Duration.ofSeconds(299));
+        assertEquals(0, notifications().size());
+        assertEquals("0:00:01", time.getText().toString());
+        looper.idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void destroyedServiceNoLongerTicks() {
+        ServiceController<CountDownService> service = runService();
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals("0:59:55", time.getText().toString());
+        service.destroy();
+        looper.idle();
+        // Whatever the section shows once the service is gone must stay put, so no tick may
+        // still be waiting in the looper.
+        String shown = time.getText().toString();
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, time.getText().toString());
     }
 }
